The update dialog throws away a view model handed in by its caller and always pulls one from the current ViewModelStoreOwner. Because of that, a caller cannot supply its own instance. Passing a different instance also never makes the dialog recompose. A non-null view model should be used as given, and a change of instance should rebuild the dialog. Passing null should keep resolving one as today.

Today showUpdateDialog keeps the `updateViewModel` argument in only two cases: on the skip path, and when bit 1 of `changed` is set while `composer.w()` is false. On every other pass it opens the `R(1890788296)` group and asks `b4.d_2.Q` for an instance from the owner, even when the caller passed a perfectly good non-null one. A second problem sits in the dirty bits. When mask 0x30 is unset, 0x10 is OR-ed in unconditionally, so the view model never counts as changed. Suppose a recomposition passes instance B where the dialog was built with A, with `changed` 0 and `onDismiss` unchanged. Dirty is then 2|0x10 = 0x12, the `& 0x13 == 18` test passes, and the dialog is skipped while still showing A.

I want to treat null as "resolve a default", which is how the program's own caller uses it: the queue screen passes null with flags 6. Any non-null argument should be taken as is. Inside the defaults block I add a branch for a non-null `updateViewModel`. It assigns it and clears the 0x70 bits, just like the existing keep path. Only a null argument falls through to the owner lookup. For the dirty bits, I compare the argument through `composer.h` and OR in 0x20 on a change and 0x10 otherwise. This matches how `onDismiss` gets 4 or 2. I call `composer.h` on every pass where the mask is unset rather than only for non-null values, so the slot usage stays the same from one composition to the next.

Under the new lines the A-to-B case gives 0x22. Since 0x22 & 0x13 = 0x02, the dialog is rebuilt with B. For the queue screen's null argument with flags 6, `composer.h(null)` normally reports no change, so dirty is 6|0x10 = 0x16. Then 0x16 & 0x13 = 0x12, and it skips exactly as before. When it does build, it still resolves through the owner. The refresh action already stores the view model actually used. With this change that non-null instance is kept on the next pass instead of being looked up again, which normally yields the same object anyway.

A test should pin down three things. A non-null view model reaches `UpdateContent` unchanged and no owner lookup happens. Null still throws the IllegalStateException when no owner is present. Swapping instances with an unchanged `onDismiss` is not skipped.

@@ -65,10 +65,10 @@
         } else {
             dirty = changed;
         }
-        // With mask 0x30 unset, 0x10 is forced for the view model slot instead of comparing the
-        // argument through composer.h.
+        // With mask 0x30 unset, the view model bits take 0x20 when composer.h reports a change and
+        // 0x10 when it does not, so a different view model keeps the dialog from being skipped.
         if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
+            dirty |= composer.h(updateViewModel) ? 0x20 : 0x10;
         }
         UpdateViewModel resolvedViewModel;
         // Example: changed 0 and onDismiss unchanged give 2|0x10 = 0x12 = 18, matching the skip
@@ -80,10 +80,13 @@
             composer.N();
             int dialogDirty;
             // When bit 1 of changed is set and composer.w() is false, the passed view model is
-            // kept; otherwise one is resolved below. Both paths clear the 0x70 bits in
-            // dialogDirty.
+            // kept. A non-null view model from the caller is also used as is; only a null one is
+            // resolved below. All paths clear the 0x70 bits in dialogDirty.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
+                dialogDirty = dirty & ~0x70;
+                resolvedViewModel = updateViewModel;
+            } else if (updateViewModel != null) {
                 dialogDirty = dirty & ~0x70;
                 resolvedViewModel = updateViewModel;
             } else {
